The video material list adapter's binding logic has become hard to follow and change. The thumbnail loading repeats the same image-loading chain five times, with the local-file and remote-video frame branches differing only in where the frame comes from. The title, selection and add-label handling set views and then overwrite them. The display modes are bare numbers, and the two constructors repeat the click registration. I want the same visible behaviour for every row, mode and thumbnail source, expressed once, so the next change to caching or to a mode cannot drift between copies.

Today `convert` does everything inline. It finds the row's position, sets the title to the video name and then, in mode 2, sets it again to 删除. It then branches on `ADD_ITEM_ID`. The add-tile branch has two full Glide chains that differ only in the model, the `rect_white_7` drawable or the cover URL, and both use `DiskCacheStrategy.NONE` with `skipMemoryCache(true)`. The video branch has three more chains. One loads the cover with `DiskCacheStrategy.ALL`, `skipMemoryCache(false)` and the `default_image` error drawable. The other two are word for word the same `asBitmap()` chain with the shared frame options, and they differ only in loading `getLocalUrl()` versus `getVideoUrl()`.

The cause is that each caching policy lives inside each call site instead of in one place. There are really two policies: uncached for add tiles, and cached with an error placeholder for video rows. There is also one rule for picking a frame source. Because each chain is copied, a change such as another error drawable, or turning on caching for add tiles, has to be made in two or three places. Missing one would make cover thumbnails and frame thumbnails behave differently without anyone noticing.

I'll write two small generic helpers, one per policy. Each takes a `RequestBuilder<T>` that is already loaded and finishes it with the matching cache settings and the `into(holder.coverView)` call. Making them generic over `T` lets the same helper take a drawable request from `load(...)` and a bitmap request from `asBitmap().load(...)`. This needs an import of `RequestBuilder` from Glide, which the file already depends on. I keep the call sites typed. `load(R.drawable.rect_white_7)` still goes through Glide's resource-id overload, and `load(item.getCoverUrl())` through the string one. I could have picked the model first and passed a plain `Object` to one `load` call, but for resource ids that could go through a different Glide overload, so I don't.

For frames, the two remaining chains fold into one once the source is picked first. It is the local path when `PermissionChecker.isNotEmpty(item.getLocalUrl())`, otherwise the video URL. This is the same precedence the current if/else-if/else encodes. Take a bean with no cover, a local URL of "/sdcard/a.mp4" and some remote video URL. Today the middle branch runs and Glide decodes the frame at 1,000,000 µs from "/sdcard/a.mp4". With the new lines `frameSource` is "/sdcard/a.mp4" and the same bitmap request is built. If the local URL is empty as well, today the last branch loads the video URL, and now the ternary gives that same URL. I assume both getters return strings, as their names and the current `isNotEmpty` checks suggest.

One detail needs care. In the frame request, the shared options now go on before the cache settings, not between `skipMemoryCache(false)` and `error(...)`. `getRequestOptions()` builds `new RequestOptions().frame(1000 * 1000).centerCrop()`. That sets only the frame time and the crop, and Glide's `apply` merges only the fields the applied options set. So the order does not matter, and the result has the same frame, crop, disk strategy, memory flag and error drawable. I'll say this in the comment on `getRequestOptions`, so nobody later adds a cache setting there assuming it will override the per-call ones.

Next, `convert` itself. I'll split it into `bindAddTile` and `bindVideo`, each holding the body of one branch. `convert` then sets the title and dispatches. The title becomes a single `setText` that picks 删除 in delete mode and the video name otherwise. Today the text is always set twice in mode 2 and the second value wins, so the final text matches. It is still set before the branch for both kinds of row, so add tiles get the same hidden title text as now.

The position lookup moves into `bindVideo`, because the add-tile branch never reads it. `getItemPosition` only reads the list, so skipping it for add tiles changes nothing visible.

The selection block in the video branch has the same set-then-overwrite shape. It sets `addView` to GONE, sets the title VISIBLE, and then, if the row is selected, sets `addView` to VISIBLE in mode 1 or GONE again otherwise. The end state is easy to say directly. The add label is visible only when the row is selected and the mode is 1. The selection frame is VISIBLE when selected and INVISIBLE otherwise. I'll compute `selected` once and set each view a single time.

Example: in mode 1, a video row at position 2 with `selectedPosition` at 2. Today it ends with the `stoke_ccc000000_c383dff_r7` background, `addView` VISIBLE, title VISIBLE and `selectView` VISIBLE. The new lines give the same four states. The same row in mode 0 ends with the `stoke_c383dff_r7` background, `addView` GONE and `selectView` VISIBLE, both before and after. An unselected row in any mode ends with `addView` GONE and `selectView` INVISIBLE. The stroke choice also becomes one `setBackgroundResource` call with a conditional, not an if/else of two calls.

The magic mode numbers get private named constants, one each for 0, 1 and 2, and the field's documentation moves onto them. `mode` starts at the plain-mode constant, which is still 0. `setMode` and `getMode` still take and return plain ints, so callers that pass 0, 1 or 2 are unaffected. I keep the constants private so the public surface does not grow. If callers later want symbolic modes, making them public would be compatible.

The no-argument constructor now delegates to the one that takes a layout id, passing `R.layout.item_video_material`. It still ends up calling `super` with that layout and registering `R.id.tv`, `R.id.add_tv` and `R.id.bg_select_iv` for child clicks, because the delegated constructor does exactly that. The explanatory comment moves to the one place where the registration happens. The ids are also written with the same spacing in one place now, where before the two copies differed slightly.

Some things I deliberately leave alone. The bounds check in `setSelectedPosition` uses `position <= getItemCount()`, and `getSelectedOrFirst` has its fallback. Both are behaviour and not duplication, and changing them would go beyond a refactor. `setMode` still triggers no refresh, and its comment stays true. The file header still describes the thumbnail precedence correctly: cover first, then the local frame, then the remote frame.

Edge cases I'm checking. An add tile with an empty cover still loads the white rectangle uncached. A video row whose cover is present but fails still shows `default_image`, because the cached helper attaches the error drawable for covers and frames alike, as all three current chains do. A video row with every URL empty still hands the empty video URL to Glide, as the final branch does today, so it falls back to the error drawable the same way.

A test should pin down the view states per mode and selection: title text, `addView` and `selectView` visibility, and the selection background, for an add tile, a selected video row and an unselected video row in modes 0, 1 and 2. For thumbnails, a test that checks which model reaches Glide would catch any change in the cover, local and remote precedence: cover when present, local when only local is present, video URL otherwise. It should also confirm that add tiles still skip both caches.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,20 +33,27 @@
     private int selectedPosition = 0;
     private RequestOptions requestOptions;
     /**
-     * Mode 0 is the plain look. Mode 1 draws a different selection stroke and shows the add label
-     * on the selected row. Mode 2 titles every row 删除.
-     */
-    private int mode=0;
+     * Mode 0: the plain look.
+     */
+    private static final int MODE_NORMAL = 0;
+    /**
+     * Mode 1: draws a different selection stroke and shows the add label on the selected row.
+     */
+    private static final int MODE_ADD_ON_SELECTED = 1;
+    /**
+     * Mode 2: titles every row 删除.
+     */
+    private static final int MODE_DELETE = 2;
+    private int mode = MODE_NORMAL;
 
     public VideoMaterialAdapter() {
-        super(R.layout.item_video_material);
+        this(R.layout.item_video_material);
+    }
+
+    public VideoMaterialAdapter(int layoutResId) {
+        super(layoutResId);
         // Registers taps on the title, the add label and the selection frame, so the item child
         // click listener receives them.
-        addChildClickViewIds(R.id.tv, R.id.add_tv,R.id.bg_select_iv);
-    }
-
-    public VideoMaterialAdapter(int layoutResId) {
-        super(layoutResId);
         addChildClickViewIds(R.id.tv, R.id.add_tv, R.id.bg_select_iv);
     }
 
@@ -53,10 +61,32 @@
     private RequestOptions getRequestOptions() {
         if (null == requestOptions) {
             // Built once and reused: it decodes the frame at 1,000,000 µs, which is 1 s into the
-            // video, then center-crops it.
+            // video, then center-crops it. It sets nothing about caching, so it can be applied
+            // before the cache settings of loadCached without overriding them.
             requestOptions = new RequestOptions().frame(1000 * 1000).centerCrop();
         }
         return requestOptions;
+    }
+
+    /**
+     * Finishes a cover request for an add tile: no disk or memory caching, so the image is
+     * fetched again on each bind.
+     */
+    private <T> void loadUncached(@NonNull RequestBuilder<T> request, @NonNull Holder holder) {
+        request.diskCacheStrategy(DiskCacheStrategy.ALL == null ? null : DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(holder.coverView);
+    }
+
+    /**
+     * Finishes a thumbnail request for a video row: fully cached, with the default image shown
+     * when loading fails.
+     */
+    private <T> void loadCached(@NonNull RequestBuilder<T> request, @NonNull Holder holder) {
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .error(R.drawable.default_image)
+                .into(holder.coverView);
     }
 
     public VideoMaterialBean getSelectedOrFirst() {
@@ -103,91 +133,57 @@
 
     @Override
     protected void convert(@NonNull Holder holder, VideoMaterialBean item) {
-        int position = getItemPosition(item);
-
-        holder.titleView.setText(item.getVideoName());
-        // In mode 2 the video name is overwritten, so every row's title reads 删除.
-        if (2 == mode) {
-            holder.titleView.setText("删除");
-        }
+        // In mode 2 the video name is replaced, so every row's title reads 删除.
+        holder.titleView.setText(MODE_DELETE == mode ? "删除" : item.getVideoName());
         if (item.getId() == VideoMaterialAdapter.ADD_ITEM_ID) {
-            // Add tile: without a cover it shows a plain white shape, and with one it shows the
-            // cover. Caching is off in both cases, so the image is fetched again on each bind.
-            if (PermissionChecker.isEmpty(item.getCoverUrl())) {
-                Glide.with(getContext())
-                        .load(R.drawable.rect_white_7)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(holder.coverView);
-            } else {
-                Glide.with(getContext())
-                        .load(item.getCoverUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(holder.coverView);
-            }
-            holder.addView.setVisibility(View.VISIBLE);
-            holder.addView.setText(item.getVideoName());
-            holder.addView.setTextColor(getContext().getResources().getColor(R.color.title_color));
-            // The add label gets an icon above its text. The title is hidden, so only this label
-            // names the tile.
-            Utils.setTopDrawable(getContext(), holder.addView, R.mipmap.ic_add_image2, -1, -1);
-            holder.titleView.setVisibility(View.GONE);
-            holder.selectView.setVisibility(View.INVISIBLE);
-        } else {
-
-            // 加载视频的缩略图
-            if (PermissionChecker.isNotEmpty(item.getCoverUrl())){
-                Glide.with(getContext())
-                        .load(item.getCoverUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .error(R.drawable.default_image)
-                        .into(holder.coverView);
-            } else if (PermissionChecker.isNotEmpty(item.getLocalUrl())){
-                // No cover: a frame is decoded from the local file using the shared 1 s frame
-                // options.
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(item.getLocalUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .apply(getRequestOptions())
-                        .error(R.drawable.default_image)
-                        .into(holder.coverView);
-            } else {
-                // Neither a cover nor a local file: the frame is decoded from the video URL.
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(item.getVideoUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .apply(getRequestOptions())
-                        .error(R.drawable.default_image)
-                        .into(holder.coverView);
-            }
-            // Mode 1 uses a different stroke drawable for the selection frame.
-            if (mode == 1) {
-                holder.selectView.setBackgroundResource(R.drawable.stoke_ccc000000_c383dff_r7);
-            } else {
-                holder.selectView.setBackgroundResource(R.drawable.stoke_c383dff_r7);
-            }
-            holder.addView.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.VISIBLE);
-            // 选中状态
-            if (position == selectedPosition) {
-                // Only mode 1 shows the add label on the selected video row; other rows keep it
-                // hidden.
-                if(mode == 1) {
-                    holder.addView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.addView.setVisibility(View.GONE);
-                }
-                holder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectView.setVisibility(View.INVISIBLE);
-            }
-        }
+            bindAddTile(holder, item);
+        } else {
+            bindVideo(holder, item);
+        }
+    }
+
+    private void bindAddTile(@NonNull Holder holder, VideoMaterialBean item) {
+        // Add tile: without a cover it shows a plain white shape, and with one it shows the
+        // cover. Caching is off in both cases, so the image is fetched again on each bind.
+        if (PermissionChecker.isEmpty(item.getCoverUrl())) {
+            loadUncached(Glide.with(getContext()).load(R.drawable.rect_white_7), holder);
+        } else {
+            loadUncached(Glide.with(getContext()).load(item.getCoverUrl()), holder);
+        }
+        holder.addView.setVisibility(View.VISIBLE);
+        holder.addView.setText(item.getVideoName());
+        holder.addView.setTextColor(getContext().getResources().getColor(R.color.title_color));
+        // The add label gets an icon above its text. The title is hidden, so only this label
+        // names the tile.
+        Utils.setTopDrawable(getContext(), holder.addView, R.mipmap.ic_add_image2, -1, -1);
+        holder.titleView.setVisibility(View.GONE);
+        holder.selectView.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindVideo(@NonNull Holder holder, VideoMaterialBean item) {
+        // 加载视频的缩略图
+        if (PermissionChecker.isNotEmpty(item.getCoverUrl())) {
+            loadCached(Glide.with(getContext()).load(item.getCoverUrl()), holder);
+        } else {
+            // No cover: a frame is decoded with the shared 1 s frame options, from the local file
+            // when there is one and from the video URL otherwise.
+            String frameSource = PermissionChecker.isNotEmpty(item.getLocalUrl())
+                    ? item.getLocalUrl() : item.getVideoUrl();
+            loadCached(Glide.with(getContext())
+                    .asBitmap()
+                    .load(frameSource)
+                    .apply(getRequestOptions()), holder);
+        }
+        // Mode 1 uses a different stroke drawable for the selection frame.
+        holder.selectView.setBackgroundResource(MODE_ADD_ON_SELECTED == mode
+                ? R.drawable.stoke_ccc000000_c383dff_r7 : R.drawable.stoke_c383dff_r7);
+        holder.titleView.setVisibility(View.VISIBLE);
+        // 选中状态
+        boolean selected = getItemPosition(item) == selectedPosition;
+        // Only mode 1 shows the add label, and only on the selected video row.
+        holder.addView.setVisibility(selected && MODE_ADD_ON_SELECTED == mode
+                ? View.VISIBLE : View.GONE);
+        holder.selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class Holder extends BaseViewHolder {
